On the home screen, every tab in the strip is drawn as if it were the selected one. Each tab gets its round background and a white title, and that look never changes as the user moves between pages. The unselected backgrounds and black titles are never shown.

Tabs should look selected only while their page is shown, and the highlight should follow the pager when it moves by swipe or by a tap on a tab.

Each tab's title, icon, backgrounds and indicator colour should also be defined in one place, so the tab order can be changed without editing several methods.

Today createTabView takes a position and computes five drawables and five colours, one pair for each of the five tabs. Each pair compares the position against its own index. The switch then uses only the pair whose index equals the position. So the round drawable and R.color.white are always chosen, and the unselected drawables and R.color.black are computed only to be thrown away. onCreate calls createTabView once for each of positions 0 to 4. The result is a strip of five tabs that all look selected, and nothing restyles them later because onPageSelected has an empty body. The existing comment above the switch even says outright that every tab built here gets its round background and a white title.

The second weakness is duplication. The class comment warns that the tab labels are tied to positions 0 to 4 in both createTabView and setIndicatorColor. The titles, icons, backgrounds and indicator colours are spread across a switch, ten ternaries and an if-chain. Adding a selected/unselected state on top of that layout would mean yet another copy of the position mapping. So I want the per-position data in one place before I build on it.

I will describe each tab with parallel static arrays indexed by pager position. They hold the titles "TOP", "4D", "LIVE", "4K" and "CATEGORY", the five icons, the five round backgrounds, the five unselected backgrounds, and the five indicator colours. The existing quirks carry over exactly. Position 4 reuses bg_categoy_1_round and bg_category_1_unselected, and positions 0 and 4 both take cat_1_sta. The arrays hold resource ids, and R values already appear as switch case labels in this file, so using them in static initialisers is safe.

An enum or a small holder class per tab would be tidier on paper. But it would add a type for five rows of constants, and the file already works in plain ints and strings. I also considered a TabLayout selection listener instead of the pager listener. The pager already carries the only page-change listener in this activity, and setupWithViewPager keeps tab selection and pager position in step. So hooking onPageSelected keeps all page-driven behaviour in one place, next to the indicator recolouring in onPageScrolled.

Styling moves into a bindTabView method. It takes an inflated tab view, a position and a selected flag. It looks up the icon, title and background views by the same ids as today. It picks the round or unselected background and a white or black title, then sets the text and icon from the arrays. Separating binding from inflating lets the same code serve both the first build and every later restyle, so the selected look cannot drift between the two paths.

A position outside the arrays returns early and leaves the inflated layout's defaults alone. That keeps the old default branch's behaviour, and I will keep its comment on the new method.

createTabView(int position) is public. I keep it with its current meaning: it builds a tab in the selected style, as every call does today. It now just delegates to a new two-argument form that inflates the layout and binds it. onCreate uses the two-argument form.

In onCreate, the five hard-coded getTabAt calls become a loop. It runs while the index is below both tabLayout.getTabCount() and the number of tab styles, and marks as selected only the tab whose index equals viewPager.getCurrentItem(). setupWithViewPager still creates one tab per adapter page. With five pages, the loop visits the same five tabs the old calls did, so the tab count and each custom view's tab_title text stay as they are.

One small gain comes with this. With fewer than five pages, the old code would call setCustomView on a null tab. The loop simply stops at the last tab that exists. That follows from the bound and is not the reason for the work.

onPageSelected gets a body that calls refreshTabViews with the new position. refreshTabViews walks all tabs and rebinds each existing custom view, passing selected only for the matching index. It skips tabs without a custom view, so a tab with no style entry is never touched.

A tap on a tab changes the pager's page through the TabLayout's own pager binding, so onPageSelected also fires for taps. When the activity is recreated, the pager is probably still on page 0 during onCreate. The restored page index probably arrives afterwards through the pager's own state restore, which dispatches onPageSelected when the page changes, so the highlight should catch up then.

setIndicatorColor becomes a bounds check plus one lookup into the colour array. The behaviour stays exactly as it was. Positions 0 and 4 get cat_1_sta and 1 to 3 get cat_2_sta to cat_4_sta. Any other value returns without touching the indicator. Position 1 still turns full-width off after setting the colour, and nothing turns it back on. Its doc comment keeps those facts and only drops the "fall through" wording that no longer fits. The class comment is rewritten to say that reordering pages now means reordering the array entries only.

Here are two examples. On first launch with the pager on page 0, the old code shows all five tabs with round backgrounds and white titles. The new code shows TOP with bg_categoy_1_round and a white title. 4D, LIVE and 4K show bg_category_2_unselected, _3_ and _4_ with black titles. CATEGORY shows bg_category_1_unselected with a black title. After a swipe to page 2, the old strip looks unchanged and only the indicator turns cat_3_sta. The new strip gives LIVE bg_categoy_3_round with white text, turns TOP back to its unselected look with black text, and recolours the indicator to cat_3_sta exactly as before.

A test should check the following. After setup, tab 0's custom view has a white title and the other four have black titles. After setting the pager's current item to 2, only tab 2's title is white. The titles remain TOP, 4D, LIVE, 4K and CATEGORY in order. Calling the public one-argument createTabView for position 3 still gives a white "4K" title, and calling it for position 7 leaves the layout's default text.

@@ -56,8 +56,8 @@
 import java.util.List;
 
 /**
- * Tab labels are tied to positions 0 to 4 in both createTabView and setIndicatorColor, so
- * reordering the pager's pages means changing both methods.
+ * Tab titles, icons, backgrounds and indicator colours are kept in the TAB_ arrays, indexed by
+ * pager position 0 to 4, so reordering the pager's pages means reordering those entries only.
  */
 public class MainActivity extends AppCompatActivity implements FragmentHost, View.OnClickListener {
     public ViewPager viewPager;
@@ -72,6 +72,20 @@
      */
     public List<Label> categories = new ArrayList<>();
     public SliderView slider;
+
+    // Per-tab styling, indexed by pager position. All TAB_ arrays must keep the same length and
+    // order. Position 4 reuses the backgrounds and indicator colour of position 0.
+    private static final String[] TAB_TITLES = {"TOP", "4D", "LIVE", "4K", "CATEGORY"};
+    private static final int[] TAB_ICONS = {R.drawable.ic_top, R.drawable.ic_4d, R.drawable.ic_live,
+            R.drawable.ic_4k, R.drawable.ic_category};
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {R.drawable.bg_categoy_1_round,
+            R.drawable.bg_categoy_2_round, R.drawable.bg_categoy_3_round, R.drawable.bg_categoy_4_round,
+            R.drawable.bg_categoy_1_round};
+    private static final int[] TAB_UNSELECTED_BACKGROUNDS = {R.drawable.bg_category_1_unselected,
+            R.drawable.bg_category_2_unselected, R.drawable.bg_category_3_unselected,
+            R.drawable.bg_category_4_unselected, R.drawable.bg_category_1_unselected};
+    private static final int[] TAB_INDICATOR_COLORS = {R.color.cat_1_sta, R.color.cat_2_sta, R.color.cat_3_sta,
+            R.color.cat_4_sta, R.color.cat_1_sta};
 
     /**
      * The FragmentHost callbacks here have empty bodies. onCreate registers this activity as the
@@ -159,13 +173,13 @@
         this.pagerAdapter.callback = this;
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // setupWithViewPager creates one tab per adapter page, so these five calls need at least
-        // five pages. With fewer pages, getTabAt returns null for the missing ones.
-        this.tabLayout.getTabAt(0).setCustomView(createTabView(0));
-        this.tabLayout.getTabAt(1).setCustomView(createTabView(1));
-        this.tabLayout.getTabAt(2).setCustomView(createTabView(2));
-        this.tabLayout.getTabAt(3).setCustomView(createTabView(3));
-        this.tabLayout.getTabAt(4).setCustomView(createTabView(4));
+        // setupWithViewPager creates one tab per adapter page. Every tab that has a style entry
+        // gets a custom view, and only the tab of the page currently shown is built highlighted.
+        int selectedPosition = this.viewPager.getCurrentItem();
+        for (int i = 0; i < this.tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            tab.setCustomView(createTabView(i, i == selectedPosition));
+        }
         // A result of 0 from checkSelfPermission means the permission is granted. The request is
         // only sent when it is not granted and the device is on API 23 or later.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23) {
@@ -183,6 +197,8 @@
             }
 
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so the highlight follows the shown page.
+                MainActivity.this.refreshTabViews(position);
             }
         });
         // The margins are applied after the custom tab views are set. The tab strip's children
@@ -278,100 +294,70 @@
         }
     }
 
-    // Builds the custom view of a tab; the tab at the given position gets the highlighted style
+    // Builds the custom view of a tab in its highlighted style, as every tab was built before the
+    // highlight started following the shown page
     public final View createTabView(int position) {
+        return createTabView(position, true);
+    }
+
+    // Builds the custom view of a tab in its selected or unselected style
+    public final View createTabView(int position, boolean selected) {
         // With a null parent, the root layout's own layout_ attributes are not applied. The tab
         // supplies its own layout params once the view is set as its custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_custom_tabs, null);
+        bindTabView(view, position, selected);
+        return view;
+    }
+
+    /**
+     * Styles an inflated tab view. A selected tab gets its round background and a white title, an
+     * unselected one gets its unselected background and a black title. A position outside 0 to 4
+     * leaves the inflated layout's default background, title and icon unchanged.
+     */
+    public final void bindTabView(View view, int position, boolean selected) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
         ImageView tabIcon = (ImageView) view.findViewById(R.id.iv_tab_icon);
         TextView tabTitle = (TextView) view.findViewById(R.id.tab_title);
         ViewGroup tabBackground = (ConstraintLayout) view.findViewById(R.id.bg_tab);
         Resources resources = getResources();
-        // Each case below reads the values computed for the same position, so every tab built here
-        // gets its round background and a white title.
-        Drawable topBackground = position == 0 ? resources.getDrawable(R.drawable.bg_categoy_1_round)
-                : resources.getDrawable(R.drawable.bg_category_1_unselected);
-        Drawable fourDBackground = getResources()
-                .getDrawable(position == 1 ? R.drawable.bg_categoy_2_round : R.drawable.bg_category_2_unselected);
-        Drawable liveBackground = getResources()
-                .getDrawable(position == 2 ? R.drawable.bg_categoy_3_round : R.drawable.bg_category_3_unselected);
-        Drawable fourKBackground = getResources()
-                .getDrawable(position == 3 ? R.drawable.bg_categoy_4_round : R.drawable.bg_category_4_unselected);
-        // Position 4 reuses the drawables of position 0: the round one when selected, the
-        // unselected one otherwise.
-        Drawable categoryBackground = position == 4 ? getResources().getDrawable(R.drawable.bg_categoy_1_round)
-                : getResources().getDrawable(R.drawable.bg_category_1_unselected);
-        Resources colorResources = getResources();
-        int topColor = position == 0 ? colorResources.getColor(R.color.white) : colorResources.getColor(R.color.black);
-        int fourDColor = position == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black);
-        int liveColor = position == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black);
-        int fourKColor = position == 3 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black);
-        int categoryColor = position == 4 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black);
-        // A position outside 0 to 4 leaves the inflated layout's default background, title and
-        // icon unchanged.
-        switch (position) {
-            case 0:
-                tabBackground.setBackground(topBackground);
-                tabTitle.setText("TOP");
-                tabTitle.setTextColor(topColor);
-                tabIcon.setImageResource(R.drawable.ic_top);
-                break;
-            case 1:
-                tabBackground.setBackground(fourDBackground);
-                tabTitle.setText("4D");
-                tabTitle.setTextColor(fourDColor);
-                tabIcon.setImageResource(R.drawable.ic_4d);
-                break;
-            case 2:
-                tabBackground.setBackground(liveBackground);
-                tabTitle.setText("LIVE");
-                tabTitle.setTextColor(liveColor);
-                tabIcon.setImageResource(R.drawable.ic_live);
-                break;
-            case 3:
-                tabBackground.setBackground(fourKBackground);
-                tabTitle.setText("4K");
-                tabTitle.setTextColor(fourKColor);
-                tabIcon.setImageResource(R.drawable.ic_4k);
-                break;
-            case 4:
-                tabBackground.setBackground(categoryBackground);
-                tabTitle.setText("CATEGORY");
-                tabTitle.setTextColor(categoryColor);
-                tabIcon.setImageResource(R.drawable.ic_category);
-                break;
-            default:
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Positions 0 and 4 both fall through to cat_1_sta. Positions 1, 2 and 3 get cat_2_sta,
-     * cat_3_sta and cat_4_sta. Any other value returns without changing the colour. Only position
-     * 1 turns the full-width indicator off, and no branch turns it back on, so after page 1 has
-     * been reached the indicator stays content-width.
+        Drawable background = resources.getDrawable(
+                selected ? TAB_SELECTED_BACKGROUNDS[position] : TAB_UNSELECTED_BACKGROUNDS[position]);
+        int titleColor = resources.getColor(selected ? R.color.white : R.color.black);
+        tabBackground.setBackground(background);
+        tabTitle.setText(TAB_TITLES[position]);
+        tabTitle.setTextColor(titleColor);
+        tabIcon.setImageResource(TAB_ICONS[position]);
+    }
+
+    /**
+     * Restyles every tab that has a custom view so that only the tab at selectedPosition looks
+     * selected. Tabs without a custom view are left alone.
+     */
+    public final void refreshTabViews(int selectedPosition) {
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                bindTabView(tab.getCustomView(), i, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Positions 0 and 4 both get cat_1_sta. Positions 1, 2 and 3 get cat_2_sta, cat_3_sta and
+     * cat_4_sta. Any other value returns without changing the colour. Only position 1 turns the
+     * full-width indicator off, and nothing turns it back on, so after page 1 has been reached the
+     * indicator stays content-width.
      */
     public final void setIndicatorColor(int position) {
-        if (position != 0) {
-            if (position == 1) {
-                this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cat_2_sta));
-                this.tabLayout.setTabIndicatorFullWidth(false);
-                return;
-            }
-            if (position == 2) {
-                this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cat_3_sta));
-                return;
-            }
-            if (position == 3) {
-                this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cat_4_sta));
-                return;
-            }
-            if (position != 4) {
-                return;
-            }
-        }
-        this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cat_1_sta));
+        if (position < 0 || position >= TAB_INDICATOR_COLORS.length) {
+            return;
+        }
+        this.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(TAB_INDICATOR_COLORS[position]));
+        if (position == 1) {
+            this.tabLayout.setTabIndicatorFullWidth(false);
+        }
     }
 
     /**
